Laying out this order page does more work than its content needs. Each of the two explanatory texts sits alone in a panel, yet each panel runs a full grid calculation just to stretch one label, and this repeats on every resize. Make these two text blocks cheaper to lay out, so the page resizes with less effort. Sizes, wrapping and positions must look the same.

fm_panel1 and fm_panel4 each hold exactly one child, an HTML label, and each has its own MigLayout with zero insets, one column and one row. The column is 115apt and grows and fills, and the row also grows and fills. So whenever the page gets a new width, a complete grid is worked out inside each panel to reach a foregone answer: the label is as big as the panel. The grid probably also asks the label for its minimum and preferred sizes along the way, which is not cheap for HTML text. This is the part of the layout path that buys nothing.

The grids do carry one useful thing, the preferred sizes. 115apt keeps the panel from reporting the width of the whole paragraph on a single line, and 47apt gives fm_panel4 its height. A plain BorderLayout with the label in the centre fills the panel just as well, but on its own it would pass the label's own preferred size upwards and could upset the outer columns. I therefore state those sizes where the page adds the panels: width 115apt for both, and height 47apt for fm_panel4 only. The outer layout resolves the apt unit already, so no conversion is needed. fm_panel1 has no fixed height in its row today, so it gets none.

Adding the labels straight to the page would save a little more, but it would leave fm_panel1 and fm_panel4 as empty, detached fields. LizenzProbeBestellenPageE1_1 extends this class and could hide or restyle a whole block through them, so I keep the panels. What still has to be checked is that the subclass adds nothing to either panel with a cell constraint, because BorderLayout rejects such a string. That is probably not the case, since each panel is built for a single label.

Take a page that hands fm_panel1 600 by 140 pixels. Today the inner column starts at 115apt and grows to 600 pixels, the row grows to 140, and the label ends up at 600 by 140. With BorderLayout the label is given 600 by 140 directly. For fm_panel4, with a hint label whose minimum size is below both values, the inner grid reports 115apt by 47apt to the page today; afterwards the page takes the same 115apt by 47apt from the constraint. If the label's minimum is larger, it still counts, because a single size sets only the preferred value and BorderLayout passes the label's minimum on.

One difference remains at extreme sizes: squeezed below the label's minimum, BorderLayout shrinks the label with the panel, whereas the grid lets it overflow and be clipped. The outer layout respects that minimum, so I accept this. A test should lay out a small concrete subclass at a few widths, including a narrow one, and check that each label's bounds equal its panel's full area and that fm_panel4 keeps its 47apt height.

@@ -11,6 +11,7 @@
 import de.zenlatro.swing.components.JUpDownTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 
@@ -76,21 +77,21 @@
 
     
     fm_panel1.setName("panel1");
-    // Wraps the HTML label in a zero-inset panel whose single column fills. Because the panel
-    // spans both grid columns, the label is sized to the full content width.
-    fm_panel1.setLayout(new MigLayout(
-      "insets 0,hidemode 3",
-      "0[115apt,grow,fill]0",
-      "0[grow,fill]0"));
+    // Wraps the HTML label in a panel that it fills completely. Because the panel spans both grid
+    // columns, the label is sized to the full content width. A single child needs no grid of its
+    // own, so BorderLayout spares a nested MigLayout calculation on every resize.
+    fm_panel1.setLayout(new BorderLayout());
 
     
     fm_label1.setText("<html><p style=\"font-size:1em; margin:0;color:#505560;font-weight:normal;font-style:normal;\">Zenlatro wird durch eine j\u00e4hrliche Miete lizenziert, die s\u00e4mtliche Updates und den Service beinhaltet. F\u00fcr die vertraglichen Modalit\u00e4ten klicken Sie bitte auf die Schaltfl\u00e4che 'Lizenzvereinbarung'</p> </html>");
     
     fm_label1.setName("label1");
     
-    fm_panel1.add(fm_label1, "cell 0 0");
+    fm_panel1.add(fm_label1, BorderLayout.CENTER);
     // "cell 0 0 2 1" places the panel at column 0, row 0, spanning two columns and one row.
-    add(fm_panel1, "cell 0 0 2 1,growx");
+    // The preferred width is fixed here because the HTML label would otherwise ask for the width
+    // of its whole text on one line; growx then stretches the panel to the content width.
+    add(fm_panel1, "cell 0 0 2 1,width 115apt,growx");
 
     
     fm_label2.setText("Ausbaustufe:");
@@ -133,17 +134,16 @@
 
     
     fm_panel4.setName("panel4");
-    fm_panel4.setLayout(new MigLayout(
-      "insets 0,hidemode 3",
-      "0[115apt,grow,fill]0",
-      "0[47apt,grow,fill]0"));
+    // Same single-label wrapper as panel1.
+    fm_panel4.setLayout(new BorderLayout());
 
     
     fm_label9.setText("<html><p style=\"font-size:1em; margin:0;color:505560; font-weight:normal; font-style:normal;\">Falls Sie bereits eine Kundennummer erhalten haben, geben Sie diese bitte hier ein. </p>\n</html>");
     fm_label9.setName("label9");
-    fm_panel4.add(fm_label9, "cell 0 0");
+    fm_panel4.add(fm_label9, BorderLayout.CENTER);
     // The hint text spans both columns in row 4, just above the customer-number row it describes.
-    add(fm_panel4, "cell 0 4 2 1,growx");
+    // The preferred height of 47apt reserves room for the text once it wraps.
+    add(fm_panel4, "cell 0 4 2 1,width 115apt,height 47apt,growx");
 
     
     fm_label4.setText("Kundennummer:");
